The main-screen tests show that a tag arriving after a read has ended produces no new script. They never show the other half of the rule: a second request from the page really does read the next tag, and reports that tag's data. A regression where reader mode can never be re-entered, or where stale data is sent again, would pass today.

Add a case where the page asks twice and a different tag is presented each time. The second report should carry the second tag's uid, token and helper data, and reader mode should be off again afterwards.

Today `pageReadsOneTagPerRequest` does everything in one method. It calls `readNfc()` on the JavaScript interface registered as "android" and waits for reader mode. It builds fourteen 8-byte blocks, dispatches an `NfcVTag` with uid E0 04 01 02 03 04 05 AB, and waits until `getLastEvaluatedJavascript()` is no longer null. It then unpacks the `recvNfcDataFromNative(...)` call and checks the uid, the sample random, the token and the helper data. Finally it dispatches a second tag without a new request and checks that the last script is unchanged.

That last step proves that a read needs a request. Nothing proves that a request is enough for a second read. The app could leave some state behind after the first tag that stops `readNfc()` from entering reader mode again, or that makes it answer with the first tag's data. Either fault would pass every test here, because the page only ever asks once.

The new case builds the activity with NFC on and asks for a read twice. Each time it presents a different tag and checks what comes back. The first tag keeps the uid E0 04 01 02 03 04 05 AB. The second uses E0 04 0A 0B 0C 0D 0E 0F. The existing test already expects the uid as the bytes in order as uppercase hex, so the second report should say "E0040A0B0C0D0E0F". The first report should still say "E0040102030405AB". Checking the second tag's token and helper data as well, not only its uid, shows the whole read ran against the new tag.

Copying the first test's body twice into a new method would triple the request, wait, dispatch and unpack sequence. So I pull the shared steps into private helpers at the bottom of the class, next to `nfcAdapter`.

`blocks()` returns the fourteen blocks with block n filled with n * 0x11. `read` performs one page request against one tag and returns the script that results. `data` checks the `recvNfcDataFromNative(` prefix and closing parenthesis and returns the parsed JSON. `assertTagData` checks the random, the token and the helper data for a given tag and block set. The first test then reads as its story: request, tag, uid, tag data, reader mode off, then the stray tag.

The wait inside `read` needs care. The first test waited for the last evaluated script to become non-null. On a second read that condition is already true before the tag is even dispatched, so it would return the old script at once. `read` instead records the last script before it asks. It then waits until the current one differs, using `Objects.equals` so that a null "before" works. For the first read the before value is null, so the wait ends exactly when the old condition would have, and the first test's behaviour is unchanged. For a second read the wait ends only when a new script has been evaluated.

Could the new script equal the old one by chance? The uid is part of the JSON and differs between the two tags, so two reads of different tags cannot produce identical text. This only needs the NfcVTag stub to accept any 8-byte uid. It does, because the existing test already builds one from `new byte[8]`.

The helper-data expectation changes form but not value. The old loop appended `String.format("%02X", block * 0x11).repeat(8)` for even blocks. That is correct only because every byte of a block is the same. In `assertTagData` I format each byte of every even block from the actual array, masking with 0xFF so that each byte is passed as an int from 0 to 255.

Block 2 still gives "2222222222222222", and block 0 gives sixteen zeros. For fourteen blocks the even ones are still 0, 2 … 12, so the expected string is the same 112 hex digits as before. The old comments about the fill and about the even blocks move with the code, so they stay true.

I also check that the random has 8 characters before parsing it into 4 bytes, not after. The check is the same one, only earlier. A short random now fails with a clear length mismatch instead of a `StringIndexOutOfBoundsException` from `substring`. The parsing loop and its comment are kept as they are. The token is still compared against `Utils.getInstance().getHexString(tag.token(randomBytes))`, now for whichever tag was read.

The stray-tag part of the first test stays as it is. It still uses the `blocks` and `script` variables, which the refactored body still declares. It still idles the main looper once and compares the last script with the one from the read.

The new test ends by asserting that reader mode is off after the second tag. Then a third stray tag would be ignored just as in the first test, and one tag per request holds across repeated requests, not only for the first. The class header comment says the read test checks that a later tag yields nothing without a request. I extend it to say that a new request does read the next tag.

`Objects` is the only new import. Everything else the helpers call, such as `Screen.waitFor`, `shadowOf`, `Arrays.fill`, `JSONObject` and `Utils`, is already used the same way in this class. The helpers other than `blocks` declare `throws Exception`, because `JSONObject` accessors throw a checked exception and `Screen.waitFor` is already called from methods declared that way. The lambdas in `read` capture only the parameters and the local "before" value, all effectively final.

No assertion is dropped or weakened. The toast, the loaded URL, JavaScript being enabled, the script shape, uid, random length, token, helper data, reader mode off and the ignored stray tag are all still checked in the first test. The second test adds the repeated-request checks on top.

@@ -3,7 +3,7 @@
  * what the user is shown in each case. The read test follows one request from the page's
  * JavaScript interface, through reader mode and a tag from NfcVTag, to the script evaluated in the
  * WebView. It then checks that reader mode ends after one tag, so a later tag yields no new script
- * without a new request.
+ * without a new request, while a second request from the page does read the next tag.
  */
 package com.mimero.guotai;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /** The main screen: the page, the NFC check and NFC-V reads asked for by the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,41 +55,12 @@
         assertEquals(BuildConfig.INDEX, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        ((MainActivity) shadowOf(web).getJavascriptInterface("android")).readNfc();
-        Screen.waitFor(() -> shadowOf(adapter).isInReaderMode());
-        // Fourteen blocks of 8 bytes, each filled with block * 0x11, so block 2 is all 0x22 and
-        // block 13 all 0xDD.
-        byte[][] blocks = new byte[14][8];
-        StringBuilder helperData = new StringBuilder();
-        for (int block = 0; block < blocks.length; block++) {
-            Arrays.fill(blocks[block], (byte) (block * 0x11));
-            // The expected helper data holds only the even blocks 0, 2 … 12, each as 16 hex
-            // digits; for block 2 that is "22" repeated eight times.
-            if (block % 2 == 0) {
-                helperData.append(String.format("%02X", block * 0x11).repeat(8));
-            }
-        }
+        byte[][] blocks = blocks();
         NfcVTag tag = new NfcVTag(new byte[]{(byte) 0xE0, 0x04, 0x01, 0x02, 0x03, 0x04, 0x05, (byte) 0xAB}, blocks);
-        shadowOf(adapter).dispatchTagDiscovered(tag.tag());
-        // The data comes back by broadcast and then by a task posted to the UI thread, so the
-        // looper is idled until a script has been evaluated.
-        Screen.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("recvNfcDataFromNative(") && script.endsWith(")"));
-        JSONObject data = new JSONObject(script.substring("recvNfcDataFromNative(".length(), script.length() - 1));
+        String script = read(adapter, web, tag);
+        JSONObject data = data(script);
         assertEquals("E0040102030405AB", data.getString("uid"));
-        String random = data.getString("sample_random");
-        byte[] randomBytes = new byte[4];
-        // The random is parsed back into 4 bytes, two hex digits each, so the expected token is
-        // computed from the same random the app sent to the tag.
-        for (int i = 0; i < 4; i++) {
-            randomBytes[i] = (byte) Integer.parseInt(random.substring(2 * i, 2 * i + 2), 16);
-        }
-        assertEquals(8, random.length());
-        assertEquals(Utils.getInstance().getHexString(tag.token(randomBytes)),
-                data.getString("tag_token"));
-        assertEquals(helperData.toString(), data.getString("tag_helper_dat"));
+        assertTagData(tag, blocks, data);
         assertFalse(shadowOf(adapter).isInReaderMode());
 
         // A second, different tag arrives after the read ended; the last script must stay the
@@ -96,6 +68,27 @@
         shadowOf(adapter).dispatchTagDiscovered(new NfcVTag(new byte[8], blocks).tag());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(script, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachRequestReadsTheNextTag() throws Exception {
+        // Two requests from the page, each answered by a different tag: the second report must
+        // describe the second tag, not repeat the first one.
+        NfcAdapter adapter = nfcAdapter(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = main.findViewById(R.id.webview);
+        byte[][] blocks = blocks();
+        NfcVTag first = new NfcVTag(new byte[]{(byte) 0xE0, 0x04, 0x01, 0x02, 0x03, 0x04, 0x05, (byte) 0xAB}, blocks);
+        NfcVTag second = new NfcVTag(new byte[]{(byte) 0xE0, 0x04, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F}, blocks);
+
+        JSONObject firstData = data(read(adapter, web, first));
+        assertEquals("E0040102030405AB", firstData.getString("uid"));
+        assertFalse(shadowOf(adapter).isInReaderMode());
+
+        JSONObject secondData = data(read(adapter, web, second));
+        assertEquals("E0040A0B0C0D0E0F", secondData.getString("uid"));
+        assertTagData(second, blocks, secondData);
+        assertFalse(shadowOf(adapter).isInReaderMode());
     }
 
     @Test
@@ -125,4 +118,59 @@
         shadowOf(adapter).setEnabled(enabled);
         return adapter;
     }
+
+    /**
+     * Fourteen blocks of 8 bytes, each filled with block * 0x11, so block 2 is all 0x22 and block
+     * 13 all 0xDD.
+     */
+    private static byte[][] blocks() {
+        byte[][] blocks = new byte[14][8];
+        for (int block = 0; block < blocks.length; block++) {
+            Arrays.fill(blocks[block], (byte) (block * 0x11));
+        }
+        return blocks;
+    }
+
+    /**
+     * Asks for a read as the page does, hands the tag to reader mode and returns the script that
+     * follows. The data comes back by broadcast and then by a task posted to the UI thread, so the
+     * looper is idled until a script other than the one before the request has been evaluated.
+     */
+    private static String read(NfcAdapter adapter, WebView web, NfcVTag tag) throws Exception {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        ((MainActivity) shadowOf(web).getJavascriptInterface("android")).readNfc();
+        Screen.waitFor(() -> shadowOf(adapter).isInReaderMode());
+        shadowOf(adapter).dispatchTagDiscovered(tag.tag());
+        Screen.waitFor(() -> !Objects.equals(before, shadowOf(web).getLastEvaluatedJavascript()));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Checks the shape of the script sent to the page and returns the data it carries. */
+    private static JSONObject data(String script) throws Exception {
+        assertTrue(script, script.startsWith("recvNfcDataFromNative(") && script.endsWith(")"));
+        return new JSONObject(script.substring("recvNfcDataFromNative(".length(), script.length() - 1));
+    }
+
+    /** Checks the random, the token and the helper data reported for the given tag. */
+    private static void assertTagData(NfcVTag tag, byte[][] blocks, JSONObject data) throws Exception {
+        String random = data.getString("sample_random");
+        assertEquals(8, random.length());
+        byte[] randomBytes = new byte[4];
+        // The random is parsed back into 4 bytes, two hex digits each, so the expected token is
+        // computed from the same random the app sent to the tag.
+        for (int i = 0; i < 4; i++) {
+            randomBytes[i] = (byte) Integer.parseInt(random.substring(2 * i, 2 * i + 2), 16);
+        }
+        assertEquals(Utils.getInstance().getHexString(tag.token(randomBytes)),
+                data.getString("tag_token"));
+        // The expected helper data holds only the even blocks, 0, 2 … 12 for fourteen blocks,
+        // each as 16 hex digits; for block 2 that is "22" repeated eight times.
+        StringBuilder helperData = new StringBuilder();
+        for (int block = 0; block < blocks.length; block += 2) {
+            for (byte b : blocks[block]) {
+                helperData.append(String.format("%02X", b & 0xFF));
+            }
+        }
+        assertEquals(helperData.toString(), data.getString("tag_helper_dat"));
+    }
 }
